Expanding a region row to see its lines is unreliable. If the line request fails or finds no lines, the row is still treated as open, so the next tap on the expand button closes it instead of retrying. Someone has to tap twice to try again, and meanwhile the row can show an empty or out-of-date grid. If the user taps several rows quickly, every answer is applied as it arrives, including answers for rows they have already moved away from. A row should open only once its lines have arrived, a failure should leave it closed so one tap retries, and only the latest request's answer should count.

Today the expand click on a row does all of its work up front. It walks `cities`, flips the tapped city's `GVhideEnable`, clears every other city and keeps the new state in `isexpend`. If the row is now marked open, it shows progress and starts a `RegionListTask` on a new thread with the shared `routeHandler`. If it is now marked closed, it redraws. So the "open" flag is set before anything is known about the request. The single `RouteHandler` then receives whatever reply comes back. It reads the city from the `ProvinceName` bundle key and either calls `setCityLines` or shows a message.

That ordering causes the first problem. Suppose the user taps expand on city A and the reply carries ErrorNum -1. The handler reaches the default branch and shows "获取线路失败", but A's `GVhideEnable` stays true. No redraw happens on that path, so nothing looks wrong at first. On the next redraw, for example after a scroll or a header tap, A's grid becomes visible with whatever lines are stored under A. That is either nothing or lines from an earlier fetch. When the user taps expand on A again to retry, the flag flips to false and the code takes the close branch: it redraws and sends no request. Only a third tap fetches again. The "该城市未找到可用线路" path behaves the same way, because it also leaves the flag set.

The second problem is overlapping requests. Every expand tap on a closed row starts a thread, and all of them post to the same `routeHandler`. Suppose the user taps A and then B before A answers. The flags become A false and B true. A's reply then runs `setCityLines` for A and redraws, which shows B's grid open with no lines yet. B's reply fills it later. If A's request fails instead, the user sees "获取线路失败" while B is still loading, with no way to tell which row failed. A reply can also arrive after `showError` has rebuilt the list through `buildRegionList`. That call replaces `packageBeans`, so the old city's key may no longer exist when `setCityLines` looks it up.

My fix is to stop setting the open flag optimistically and to give each request its own identity. An expand tap on a closed row starts a request without touching any flags. The row opens inside `setCityLines`, after the lines are stored. The same loop there closes every other row, so the accordion behaviour is kept, but it now happens when data exists. If the request fails, nothing was ever flagged, and one tap on expand retries. Closing an open row still redraws immediately, as before.

To match replies to requests, each request gets its own `RouteHandler`, constructed with the city name it is asking about. The fragment keeps a single `pendingRouteHandler` field pointing at the only handler whose reply is still wanted. When a reply arrives at a handler that is not `pendingRouteHandler`, the reply is dropped. Comparing by identity is stronger than comparing city names. If the user asks for A, then B, then A again, the first A reply is not mistaken for the third request.

Creating the handler inside the click listener is safe with respect to looper threads. The no-argument `Handler` constructor binds to the looper of the thread that constructs it, and click listeners run on the main thread, which is also where the field initialiser used to run. The old field comment says both handlers come from field initialisation, so that comment has to be rewritten. The `routeHandler` field itself goes away, because its only use was inside that click listener.

I considered tracking just a pending city name and keeping one shared handler. That breaks on failures. A failure reply may not carry `ProvinceName` reliably, so a shared handler could not tell which city's request failed. A per-request handler knows its city regardless of what the bundle contains. For the same reason, the success path now passes the handler's own `cityName` to `setCityLines`, not the bundle value. That is exactly the name the request was built with, and it is already free of '#' because the keys are stripped when the list is built. `setCityLines` still strips '#' itself, which does no harm.

ErrorNum 1 and 111 need separate handling. Today they close the activity through `finishWithError`, and they signal a problem with the user's session rather than with one row. So they should still finish the activity even when the reply belongs to a superseded request. I check those two codes before the staleness test. Every other outcome passes through the staleness test first. Then `pendingRouteHandler` is cleared, and the handler shows the same message texts as today or stores the lines.

A few more cases need checking. While a request for A is pending, tapping expand on A again would start a duplicate request. The click ignores that tap when the pending handler's city equals the tapped city. Tapping a different closed row replaces the pending handler, so the newest tap wins. An open row can never have a pending request of its own: requests start only from closed rows, and a successful reply both opens the row and clears the pending field. That is why closing a row does not need to touch `pendingRouteHandler`, and closing A does not cancel a pending fetch for B.

`buildCityList` replaces `cities` and is reached from `buildRegionList`, which also replaces `packageBeans`. At that point any outstanding line request refers to a list that no longer exists. So `buildCityList` clears `pendingRouteHandler`, and a late reply is then dropped instead of writing into the new beans. I am not adding a separate progress reset for dropped replies. A superseded reply leaves the newer request's progress in place. A reply dropped because of a rebuild comes after `buildCityList` has already called `updateView`.

With the new lines, the first example goes like this. Tap A, reply ErrorNum -1. The handler sees itself as pending, clears the field and shows "获取线路失败". A's `GVhideEnable` was never set, so a redraw shows A closed, and the next expand tap on A sends a new request. In the second example, the user taps A and then B. A's reply reaches a handler that is no longer pending and is dropped, whether it succeeded or failed, unless it is a 1 or 111. B's reply then stores B's lines, sets B open and everything else closed, and redraws once.

One visible change is intended. When A is open and the user taps expand on B, A now stays open until B's lines arrive. If B fails, A simply remains open. Before, A's flag was cleared as soon as B was tapped, so A showed as closed from the next redraw. The order and text of messages, the `finishWithError` extras and the result Intent from `returnResult` do not change, and the activity that adds this fragment is unaffected.

A test should drive the handlers directly with a fragment stub. A failure reply should leave every `GVhideEnable` false and clear the pending handler, and the next expand tap should start a request. A reply delivered to an older handler after a newer request starts should change no flags and no stored lines. A success reply should open exactly one row and reset that row's grid list to the returned lines in order. A 111 reply to a stale handler should still finish the activity. Calling `buildCityList` while a request is pending should cause that request's reply to be ignored.

@@ -3,8 +3,9 @@
  * pick back to the host activity as a result Intent. The list load runs ProvinceListTask on a new
  * thread and RegionListHandler receives its reply. buildRegionList turns the names into keyed
  * entries in packageBeans, then buildCityList builds the sorted City list, the letter index and
- * the adapter data. Expanding a row starts RegionListTask, whose reply reaches setCityLines
- * through RouteHandler and fills that row's grid of lines. The adapter, scroll listener and letter
+ * the adapter data. Expanding a row starts RegionListTask with its own RouteHandler; only the
+ * latest request's reply reaches setCityLines, which fills that row's grid of lines and opens the
+ * row. A failed request leaves the row closed. The adapter, scroll listener and letter
  * bar all read cities and letters, so buildCityList rebuilds both together.
  */
 package com.common.vpn.ui.fragment;
@@ -104,12 +105,18 @@
     private List<City> cities;
 
     /**
-     * Both handlers use the no-argument Handler constructor during field initialisation, so they
-     * dispatch on the creating thread's looper, and the worker threads post their replies to them.
-     */
-    private RouteHandler routeHandler = new RouteHandler(this);
-
+     * Both handler types use the no-argument Handler constructor, so they dispatch on the looper of
+     * the thread that creates them: regionHandler during field initialisation and each RouteHandler
+     * inside an expand click, both on the main thread. The worker threads post their replies to
+     * them.
+     */
     private RegionListHandler regionHandler = new RegionListHandler(this);
+
+    /**
+     * The handler of the only line request whose reply is still wanted, or null when none is
+     * outstanding. A reply that reaches any other RouteHandler is stale and is dropped.
+     */
+    private RouteHandler pendingRouteHandler;
     /**
      * Keyed by region name with '#' removed; each entry's grid list holds the lines last fetched
      * for that name.
@@ -207,28 +214,20 @@
                 holder.setOnClickListener(R.id.iv_expend, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accordion behaviour: the tapped city's GVhideEnable flips and every city
-                        // with another name is cleared. isexpend ends as the tapped city's new
-                        // state.
-                        boolean isexpend = false;
-                        for (City item : cities) {
-                            if (item.cityName.equals(city.cityName)) {
-                                item.GVhideEnable = !item.GVhideEnable;
-                                isexpend = item.GVhideEnable;
-                            } else {
-                                item.GVhideEnable = false;
-                            }
+                        // Closing an open row redraws at once. An open row never has a request
+                        // of its own pending, so any pending request for another row goes on.
+                        if (city.GVhideEnable) {
+                            city.GVhideEnable = false;
+                            notifyDataSetChanged();
+                            return;
                         }
-                        if (isexpend) {
-                            // Opening does not redraw here; the grid appears after RouteHandler
-                            // passes the reply to setCityLines. Closing redraws at once below.
-                            showProgress("获取线路中...");
-                            UserVerificationDataPacket requestOrderInfo = getApp().userInfo.buildVerificationPacket();
-                            RegionListTask task = new RegionListTask(routeHandler, requestOrderInfo, city.cityName);
-                            new Thread(task).start();
-                        } else {
-                            notifyDataSetChanged();
+                        // The lines for this city are already on their way.
+                        if (pendingRouteHandler != null && pendingRouteHandler.cityName.equals(city.cityName)) {
+                            return;
                         }
+                        // Opening does not change any flags here; setCityLines opens this row
+                        // and closes the others once the lines arrive.
+                        requestCityLines(city.cityName);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_city, new View.OnClickListener() {
@@ -369,6 +368,19 @@
     }
 
     /**
+     * Starts the line request for one city and makes its handler the pending one, which
+     * supersedes any earlier request that has not answered yet. The row is not marked open here,
+     * so a failed request leaves it closed and the next tap retries.
+     */
+    private void requestCityLines(String cityName) {
+        showProgress("获取线路中...");
+        UserVerificationDataPacket requestOrderInfo = getApp().userInfo.buildVerificationPacket();
+        pendingRouteHandler = new RouteHandler(this, cityName);
+        RegionListTask task = new RegionListTask(pendingRouteHandler, requestOrderInfo, cityName);
+        new Thread(task).start();
+    }
+
+    /**
      * The request carries a verification packet built from the application's userInfo; the reply
      * comes back through regionHandler.
      */
@@ -438,15 +450,18 @@
     }
 
     /**
-     * Receives one city's line list. The city is read back from the ProvinceName bundle key, not
-     * from fragment state.
+     * Receives one city's line list. Each request gets its own handler that remembers the city it
+     * asked for, so a failure is tied to that city as well; a handler that is no longer the
+     * fragment's pending one drops its reply.
      */
     static class RouteHandler extends Handler {
         WeakReference<RouteMixDialFragment> fragmentWeakReference;
-
-        RouteHandler(RouteMixDialFragment fragment) {
+        final String cityName;
+
+        RouteHandler(RouteMixDialFragment fragment, String cityName) {
             super();
             fragmentWeakReference = new WeakReference<>(fragment);
+            this.cityName = cityName;
         }
 
         @Override
@@ -457,25 +472,27 @@
             }
             Bundle bundle = msg.getData();
             byte res = bundle.getByte("ErrorNum");
-            // Any failure other than 1 or 111 is only reported; the provinces stay listed.
+            // 1 and 111 close the activity even for a superseded request.
+            if (res == 1 || res == 111) {
+                fragment.finishWithError();
+                return;
+            }
+            // A later request or a rebuilt list has replaced this one.
+            if (fragment.pendingRouteHandler != this) {
+                return;
+            }
+            fragment.pendingRouteHandler = null;
+            // Any other failure is only reported; the provinces stay listed and the row closed.
             if (res != 0) {
-                switch (res) {
-                    case 1:
-                    case 111:
-                        fragment.finishWithError();
-                        break;
-                    default:
-                        fragment.showMessage("获取线路失败");
-                        break;
-                }
+                fragment.showMessage("获取线路失败");
             } else {
                 ArrayList<MixDialRegionDisplayParcelableInfo> lList = bundle.getParcelableArrayList("RegionInfoList");
-                // A missing or empty list only shows a message, and the stored lines for that city
-                // stay as they were.
+                // A missing or empty list only shows a message, the row stays closed, and the
+                // stored lines for that city stay as they were.
                 if (lList == null || lList.size() <= 0) {
                     fragment.showMessage("该城市未找到可用线路");
                 } else {
-                    fragment.setCityLines(lList, bundle.getString("ProvinceName"));
+                    fragment.setCityLines(lList, cityName);
                 }
             }
         }
@@ -512,7 +529,8 @@
 
     /**
      * Empties the grid list for this name and then refills it, so repeated expansions do not stack
-     * duplicate lines; three returned lines give three GridBeans in reply order.
+     * duplicate lines; three returned lines give three GridBeans in reply order. The row for this
+     * name then opens and every other row closes, so one grid is open at a time.
      */
     private void setCityLines(ArrayList<MixDialRegionDisplayParcelableInfo> lList, String s) {
         s = s.replace("#", "");
@@ -522,6 +540,9 @@
             bean.setLineName(lList.get(i).getName());
             packageBeans.getGridBeanList(s).addGridBean(bean);
         }
+        for (City item : cities) {
+            item.GVhideEnable = item.cityName.equals(s);
+        }
         cityAdapter.notifyDataSetChanged();
         updateView();
     }
@@ -561,6 +582,8 @@
      * 获取所有城市集合
      */
     public void buildCityList() {
+        // Any line request still running belongs to the old list, so its reply is dropped.
+        pendingRouteHandler = null;
         // 创建城市集合
         cities = new ArrayList<>();
         // Builds one City per key in packageBeans, in key order, before sorting.
